Refactor the holding item in the storage list bean. Today one flat class, two levels inside the outer bean, carries both what a holding is (name and dates) and its figures (three amounts and a rate). The warning that unset amounts read as 0.0 hangs on a single field, far from the accessors it concerns. Separate the figures from the description so each can be read by itself, with the warning covering all three amounts. Nothing may change for callers: the same item type, accessor names, types, defaults and field names must keep working.

ListBean is the item that the screens work with, and it does two jobs in one flat body. It describes a holding through an id, a product name and two text dates, and it also carries the figures: blackDrill, actualProfit, expectedProfit and expectedAnnualizedRate. None of the accessors for the figures touches the descriptive fields, so the class is really two independent groups sharing a pair of braces.

The cost shows in the comments. The remark that the three amounts are doubles and that unset ones read as 0.0 is attached to blackDrill alone, because that is the first of the three fields. Someone reading getActualProfit meets a plain return statement and no hint that 0.0 may mean nothing was ever set. The remark needs a place that belongs to all three amounts, and the flat class offers none.

The nesting adds to it. ListBean sits inside ResultBean, which sits inside MyStorageBean, so every accessor is indented three levels deep. The figures need nothing from ResultBean: they do not refer to the list or to the page count. They are that deep only because the item is, and giving them a home directly under MyStorageBean takes them one level out.

So I put the four figures and their accessors in an abstract nested class, AmountsBean, and let ListBean extend it. The warning about unset amounts becomes the comment of that class, where it covers every amount, and the note about the whole-number rate stays on its own field. ListBean keeps its id, name and dates, and gets a short comment saying where the rest comes from.

The obvious alternative is composition: a ListBean that holds an amounts object. I reject it because it changes the shape of the data. MyStorageBean is the type of a Retrofit call, so instances are probably filled from a server reply by matching field names on the item itself. A nested object would expect the reply to nest as well, and delegating accessors on top would bring back the four pairs I am trying to move out. Inheritance keeps the item flat from the outside.

Another option is to leave the class whole and repeat the warning on each amount. That fixes the readability of the comment but triples it, and the next correction has to be made in three places. Fixing the types instead, say with a nullable amount or a rate that can hold 4.5, would address what the comments warn about, but it alters what callers receive. That is a separate decision and does not belong in a restructuring.

Source compatibility is simple to argue. The fragments and the adapter name the type as MyStorageBean.ResultBean.ListBean, and that path stays. The accessors remain public with the same names, parameter types and return types, and they are reached through ListBean by inheritance. I make AmountsBean public like the other nested classes, so that code in other packages meets no access oddity when it calls a method through the subclass.

A concrete case: take a new ListBean and call setBlackDrill(100.0) and setExpectedAnnualizedRate(4). Under the present class getBlackDrill gives 100.0, getExpectedAnnualizedRate gives 4, and getActualProfit gives 0.0 because nothing set it. After the split the same calls store into the inherited private fields and return 100.0, 4 and 0.0 again. A field default does not depend on which class of the hierarchy declares the field.

A second case is the ambiguous one. One item has setActualProfit(0.0) called on it and another never has it called. Both answer 0.0 today and both still answer 0.0 afterwards. I keep that on purpose: the ambiguity is documented, not cured, and the class comment now states it for the expected profit and blackDrill too, instead of seeming to speak for the one field beneath it.

The point that needs care is reflection. Anything that looks only at the fields ListBean itself declares will find four fewer. The usual JSON converters walk up the superclasses, and those that go through setters see inherited public methods, so binding by name should hold. Which converter the project configures still has to be checked, along with any shrinking rules that keep bean fields by exact class name; a rule that covers the whole bean package would be enough.

I make the new class abstract because figures without a holding mean nothing here, and nobody should be tempted to create one alone. This does not hinder creating a ListBean, which has no abstract method to implement and still gets its implicit constructor. The fields stay private in AmountsBean, since ListBean never reads them directly and gains nothing from protected access.

The comment at the top of the file also has to follow. It says that each ListBean records a product name, two dates and three amounts, which would no longer describe where the amounts live. I reword it to say that the amounts and the rate are inherited, and mention the rate, which the old sentence left out. The closing statement that no member checks, converts or copies its input remains true, because the accessor bodies are carried over as they are.

A test should pin down two things. The first is the plain contract on ListBean: every figure set through its setter comes back from its getter, and an untouched item gives 0.0 for the amounts and 0 for the rate. The second matters more: feed a small reply with one list item through the project's own converter, with distinct values such as 100.0, 1.5, 2.5 and 4, and assert that each figure arrives in its own accessor. That is the path where moving a field to a superclass could go wrong without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of holdings in the same shape as MessageListBean: one ResultBean pairs a list
- * of ListBean items with a page count. Each ListBean records a product name, two dates as text and
- * three amounts as doubles. No member checks, converts or copies its input.
+ * of ListBean items with a page count. Each ListBean records a product name and two dates as text,
+ * and inherits three amounts as doubles and a whole-number rate from AmountsBean. No member checks,
+ * converts or copies its input.
  */
 package com.valnevo.blackdoplanet.bean;
 
@@ -23,6 +24,55 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The figures of one holding, kept apart from its name and dates. The three amounts are
+     * doubles, and unset ones read as 0.0, so a missing profit and a real zero profit look the
+     * same.
+     */
+    public static abstract class AmountsBean {
+
+        private double blackDrill;
+        private double actualProfit;
+        private double expectedProfit;
+        /**
+         * An int here, so a rate such as 4.5 cannot be held; MoneyCashBean keeps the
+         * same-named field as text.
+         */
+        private int expectedAnnualizedRate;
+
+        public double getBlackDrill() {
+            return blackDrill;
+        }
+
+        public void setBlackDrill(double blackDrill) {
+            this.blackDrill = blackDrill;
+        }
+
+        public double getActualProfit() {
+            return actualProfit;
+        }
+
+        public void setActualProfit(double actualProfit) {
+            this.actualProfit = actualProfit;
+        }
+
+        public double getExpectedProfit() {
+            return expectedProfit;
+        }
+
+        public void setExpectedProfit(double expectedProfit) {
+            this.expectedProfit = expectedProfit;
+        }
+
+        public int getExpectedAnnualizedRate() {
+            return expectedAnnualizedRate;
+        }
+
+        public void setExpectedAnnualizedRate(int expectedAnnualizedRate) {
+            this.expectedAnnualizedRate = expectedAnnualizedRate;
+        }
     }
 
     public static class ResultBean {
@@ -50,7 +100,10 @@
             this.pages = pages;
         }
 
-        public static class ListBean {
+        /**
+         * Name and dates of one holding; the amounts and the rate are inherited from AmountsBean.
+         */
+        public static class ListBean extends AmountsBean {
 
             private int id;
             private String piggyBankProductName;
@@ -63,18 +116,6 @@
              * yyyy-MM-dd
              */
             private String settlementDate;
-            /**
-             * The three amounts are doubles, and unset ones read as 0.0, so a missing profit and a
-             * real zero profit look the same.
-             */
-            private double blackDrill;
-            private double actualProfit;
-            private double expectedProfit;
-            /**
-             * An int here, so a rate such as 4.5 cannot be held; MoneyCashBean keeps the
-             * same-named field as text.
-             */
-            private int expectedAnnualizedRate;
 
             public int getId() {
                 return id;
@@ -107,38 +148,6 @@
             public void setSettlementDate(String settlementDate) {
                 this.settlementDate = settlementDate;
             }
-
-            public double getBlackDrill() {
-                return blackDrill;
-            }
-
-            public void setBlackDrill(double blackDrill) {
-                this.blackDrill = blackDrill;
-            }
-
-            public double getActualProfit() {
-                return actualProfit;
-            }
-
-            public void setActualProfit(double actualProfit) {
-                this.actualProfit = actualProfit;
-            }
-
-            public double getExpectedProfit() {
-                return expectedProfit;
-            }
-
-            public void setExpectedProfit(double expectedProfit) {
-                this.expectedProfit = expectedProfit;
-            }
-
-            public int getExpectedAnnualizedRate() {
-                return expectedAnnualizedRate;
-            }
-
-            public void setExpectedAnnualizedRate(int expectedAnnualizedRate) {
-                this.expectedAnnualizedRate = expectedAnnualizedRate;
-            }
         }
     }
 }
